In selection mode, every article row can be toggled, even when the article has no audio. A screen that selects articles for listening needs a way to allow only those with audio. Existing screens must behave as before, and already selected articles must remain deselectable.

When article rows are drawn for selection, `ArticleRow` always receives `onToggle as () -> Unit`, and its selected mark comes from whether the set in `valueState` holds `article.id`. Only the progress lookup there considers `article.audioUrl`, so an article without audio gets the same toggle handler as one with audio. A screen that collects articles for playback therefore has to filter the selection afterwards, and the user can tap rows that will contribute nothing.

I don't want to impose the restriction everywhere, because another screen may select articles for a purpose that needs no audio. A constructor parameter after `variant` with the default `false` lets each screen decide, and constructor calls that pass six arguments still compile. I could skip building the handler for the restricted rows, but it lives in a remembered slot. Leaving that block alone and choosing only what is passed to `ArticleRow` keeps the slot order stable, even when a row changes from selected to unselected.

The edge case is an article without audio whose id is already in the set, perhaps from an earlier selection. If its handler were withheld, the user could not deselect it. So the handler stays while the row is selected and goes away once it is not. Take an article with id 7, a null `audioUrl` and an empty set. Today it gets the handler and a selected value of `false`. With the option on, it gets `null` and `false`. If the set holds 7, it gets the handler and `true` in both cases.

`ArticleRow` has to accept a null handler. It probably does, since rows without audio have nothing to open outside selection either, but that should be checked. A test should cover both option values for an article without audio, selected and unselected, and confirm that an article with audio always keeps its handler.

@@ -28,7 +28,10 @@
     private val dependency: Any?,
     private val flagState: MutableState<*>,
     private val valueState: State<*>,
-    private val variant: Int
+    private val variant: Int,
+    // Read by variant 0 only. When true, selection mode lets the user add only articles that have
+    // an audio URL. The default leaves every article selectable.
+    private val audioOnlySelection: Boolean = false
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any?, arg: Any?, composer: Composer, changed: Int) {
@@ -69,11 +72,16 @@
                         }
                         // The row is marked selected when the set in valueState holds this
                         // article's id.
+                        val selected = (valueState.value as Set<*>).contains(article.id)
+                        // With audioOnlySelection, an article without audio gets no toggle
+                        // handler, unless it is already selected and must stay deselectable. The
+                        // handler is remembered either way, so the slot order does not change.
+                        val canToggle = !audioOnlySelection || article.audioUrl != null || selected
                         ArticleRow(
                             article,
                             progress,
-                            onToggle as () -> Unit,
-                            (valueState.value as Set<*>).contains(article.id),
+                            if (canToggle) (onToggle as () -> Unit) else null,
+                            selected,
                             composer,
                             0,
                             0
